Registering for an activity result through `MultiCaseCallback` means passing an untyped target together with a bare number. A wrong pair compiles and fails with a `ClassCastException` only once a result arrives. The payload is untyped too, although one case expects a `Boolean` and all others an `ActivityResult`.

Offer a way to create each activity-result callback from its own target type, without the creator knowing any number, so that a wrong target or a contract with the wrong output type is rejected at compile time. Existing constructor calls and the handling of every id must stay as they are.

`MultiCaseCallback` takes `target: Any?` and `caseId: Int`, and `onActivityResult` decides from `caseId` which type `target` is cast to. The constructor accepts every combination of the two, so the agreement between the number and the target exists only in the head of whoever writes the call. For activity results that is a poor place for it, because the cast runs when the launched screen returns, well after the registration that contained the mistake.

There is a second mismatch in the same method. Under id 19, `p0` is cast to `Boolean`, while the branches for 7, 13, 14, 24, 25 and `else` cast it to `ActivityResult`. The class implements `ActivityResultCallback<Any?>`, which says nothing about that split. A creator therefore has to get three things right, namely the target, the number and the contract, and the compiler checks none of them.

The declared type argument is awkward for correct code as well. `ActivityResultCallback` is invariant in its type parameter, so Kotlin does not accept an `ActivityResultCallback<Any?>` where a contract with an `ActivityResult` output wants an `ActivityResultCallback<ActivityResult>`. A Kotlin caller that registers such an object directly has to force it with an unchecked cast, and that cast would hide a wrong contract just as easily as it allows a right one.

What I want is one creation function per activity-result case, placed in a companion object. Each takes the exact target type that its branch casts to and returns `ActivityResultCallback<ActivityResult>`, or `ActivityResultCallback<Boolean>` for the permission case. The number disappears from the call, the target is checked by the parameter type, and the payload is checked by the return type against the contract.

Take a `ChatFormFragment` that wants its media result. Today `MultiCaseCallback(fragment, 24)` compiles, and when the result comes in, the branch for 24 casts the fragment to `NewTicketActivity` and throws `ClassCastException`. With the new functions the caller writes `forChatFormMediaResult(fragment)`, which always uses 25, so the result goes to `mediaHelper.handleResult`. Passing the same fragment to `forTicketMediaResult` does not compile, because that function asks for a `NewTicketActivity`.

The payload works the same way. Suppose a `GenericBottomSheetV2` is paired with 19, which is the right number, but is registered with a contract that yields an `ActivityResult`. Today the mistake surfaces at `p0 as Boolean`, again as a `ClassCastException`. `forPermissionResult` returns an `ActivityResultCallback<Boolean>`, so combining it with that contract is a type error at the registration call.

Publishing the ids as named constants and leaving creation to the constructor would be less code. It would make a call easier to read, but `MultiCaseCallback(fragment, CASE_TICKET_MEDIA_RESULT)` would still compile for the wrong fragment, and the payload would stay `Any?`. I do introduce names for the numbers, but I keep them private. They exist so that the creation functions and the branches of `onActivityResult` refer to one definition and cannot drift apart.

A check of the pairing in the constructor is the other obvious candidate. It would report the error earlier, but still at run time, and it would add a new failure to a constructor that accepts anything today. It also could not tell which method the object is meant for. Id 16 is a valid `apply_2` case, yet it reaches `else` in `onActivityResult`, so the constructor has no basis for judging the target against the result branches.

To get the typed return value I prefer a small wrapper over an unchecked cast. The private helper `resultCallback` builds the `MultiCaseCallback` and returns an `ActivityResultCallback<O>` whose lambda forwards its result to `onActivityResult`. Since that method accepts `Any?`, any `O` can be forwarded without a cast or a suppressed warning. The price is one extra object per registration, which is negligible. The wrapper is not itself a `MultiCaseCallback`, and the return type makes that plain by promising only the result interface.

The image preview case needs some care, because it has no number of its own. It is the `else` branch, which casts to `ImagePreviewBaseFragment` for every id that the other branches do not name. I give the creation function the id 26, which none of the id lists in the class comment mention, and I leave the branch as `else`. Turning it into a branch for 26 alone would change what happens to a creator that passes some other unmatched number, and such creators may well exist.

Compatibility is mostly a matter of leaving things alone. `CrystalTopFragmentV2` constructs `MultiCaseCallback` directly, and that has to keep compiling and behaving as it does. The constructor signature is untouched, and the named constants have the values 7, 13, 14, 19, 24 and 25, so each of those ids still selects the same branch with the same cast. Nobody is forced to move to the new functions.

I limit this to activity results on purpose. `apply_2`, `get` and `onClick` also switch on `caseId`, but a result callback is registered together with a contract that already knows its output type, so here the compiler can check both the target and the payload. Giving the other three the same treatment would be a larger and separate piece of work. The class comment should say that the creation functions cover activity results only, and that other uses still go through the constructor with a matching id.

Two smaller things follow. The comment on `onActivityResult` names 19 as the exception, and it should use the constant once the branch does. Because `ActivityResultCallback` now appears in several signatures, I import it and use the short name in the supertype list too, so that the file does not spell the same type in two ways.

Tests should pin down that each creation function reaches its own branch. For the payment case, delivering an `ActivityResult` to the callback should call `onPaymentResult` on the fragment with that same object. For the chat form, it should reach `handleResult` on the fragment's `mediaHelper`. The image preview case deserves its own test, because it depends on 26 staying unmatched: a result whose code is not OK should still clear `pendingRequest`. One more test should build the object through the constructor with 7 and expect the same `onPaymentResult` call, so that the old route is covered as well. The compile-time guarantees need no run-time test.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 
 import com.application.zomato.R
 import com.calvizo.calvizoCommonsKit.base.interaction.constants.CalvizoInteractionSources
@@ -85,6 +86,10 @@
  * (15, 20, 21, 22, else) and onActivityResult (7, 13, 14, 19, 24, 25, else). An id meant for one
  * of these, passed to another, lands in that method's else branch and casts target to the else
  * type.
+ *
+ * Callbacks for activity results are best created through the functions of the companion object,
+ * which pick the caseId and check the target and result types at compile time. Every other use goes
+ * through the constructor and has to supply a matching caseId itself.
  */
 class MultiCaseCallback(val target: Any?, val caseId: Int) :
     com.google.android.exoplayer2.util.i_2.a_2,
@@ -93,7 +98,7 @@
     com.google.android.gms.tasks.Continuation<Any?, Any?>,
     com.google.android.gms.tasks.SuccessContinuation<com.google.firebase.remoteconfig.internal.e_2, ConfigFetchHandler.a_2>,
     androidx.core.util.Supplier<Any?>,
-    androidx.activity.result.ActivityResultCallback<Any?>,
+    ActivityResultCallback<Any?>,
     ClickHandler,
     androidx.arch.core.util.a_2<Any?, Any?> {
 
@@ -401,12 +406,14 @@
     }
 
     /**
-     * p0 is an ActivityResult for every branch except 19, where it is cast to Boolean.
+     * p0 is an ActivityResult for every branch except CASE_PERMISSION_RESULT, where it is cast to
+     * Boolean. The creation functions in the companion object state the same split in their return
+     * types.
      */
     override fun onActivityResult(p0: Any?) {
         when (caseId) {
-            7 -> (target as BasePaymentFragment).onPaymentResult(p0 as ActivityResult)
-            13 -> (target as SearchListingFragment).apply {
+            CASE_PAYMENT_RESULT -> (target as BasePaymentFragment).onPaymentResult(p0 as ActivityResult)
+            CASE_VOICE_SEARCH_RESULT -> (target as SearchListingFragment).apply {
                 val result = p0 as ActivityResult
 
                 // A non-OK result does nothing. An OK result without a usable first recognized
@@ -423,7 +430,7 @@
                     }
                 }
             }
-            14 -> (target as ChatInitHelper).apply {
+            CASE_CHAT_EXIT_RESULT -> (target as ChatInitHelper).apply {
                 val resultCode = (p0 as ActivityResult).resultCode
                 when (resultCode) {
                     // Codes 1 through 5 turn loading on and log an exception whose message
@@ -437,7 +444,7 @@
                     else -> finish()
                 }
             }
-            19 -> (target as GenericBottomSheetV2).let {
+            CASE_PERMISSION_RESULT -> (target as GenericBottomSheetV2).let {
                 val callback = it.permissionCallback
                 // A null callback means neither outcome is reported.
                 if (p0 as Boolean) {
@@ -446,10 +453,10 @@
                     callback?.onPermissionDenied()
                 }
             }
-            24 -> (target as NewTicketActivity).let {
+            CASE_TICKET_MEDIA_RESULT -> (target as NewTicketActivity).let {
                 it.mediaHelper.handleActivityResult(it, p0 as ActivityResult)
             }
-            25 -> (target as ChatFormFragment).mediaHelper.handleResult(p0 as ActivityResult)
+            CASE_CHAT_FORM_MEDIA_RESULT -> (target as ChatFormFragment).mediaHelper.handleResult(p0 as ActivityResult)
             else -> (target as ImagePreviewBaseFragment).let {
                 val result = p0 as ActivityResult
 
@@ -477,4 +484,84 @@
             }
         }
     }
+
+    /**
+     * Creates callbacks for activity results. Each function accepts only the target type that its
+     * branch of onActivityResult casts to. Its return type carries the result type that the branch
+     * expects, so a contract with a different output type does not compile.
+     */
+    companion object {
+
+        // Ids that onActivityResult switches on. Existing creators pass these numbers to the
+        // constructor, so the values must not change.
+        private const val CASE_PAYMENT_RESULT = 7
+        private const val CASE_VOICE_SEARCH_RESULT = 13
+        private const val CASE_CHAT_EXIT_RESULT = 14
+        private const val CASE_PERMISSION_RESULT = 19
+        private const val CASE_TICKET_MEDIA_RESULT = 24
+        private const val CASE_CHAT_FORM_MEDIA_RESULT = 25
+
+        // No branch of onActivityResult names this id, so it reaches the else branch, which handles
+        // the image preview. It must stay unmatched there.
+        private const val CASE_IMAGE_PREVIEW_RESULT = 26
+
+        /**
+         * Passes the result on to the fragment's onPaymentResult.
+         */
+        fun forPaymentResult(fragment: BasePaymentFragment): ActivityResultCallback<ActivityResult> {
+            return resultCallback(fragment, CASE_PAYMENT_RESULT)
+        }
+
+        /**
+         * Uses the first recognized phrase of a speech recognizer result as the search text.
+         */
+        fun forVoiceSearchResult(fragment: SearchListingFragment): ActivityResultCallback<ActivityResult> {
+            return resultCallback(fragment, CASE_VOICE_SEARCH_RESULT)
+        }
+
+        /**
+         * Evaluates the result code with which the chat screen was left.
+         */
+        fun forChatExitResult(helper: ChatInitHelper): ActivityResultCallback<ActivityResult> {
+            return resultCallback(helper, CASE_CHAT_EXIT_RESULT)
+        }
+
+        /**
+         * Reports a permission decision to the sheet's permissionCallback. This is the only case
+         * whose result is a Boolean, true meaning that the permission was granted.
+         */
+        fun forPermissionResult(bottomSheet: GenericBottomSheetV2): ActivityResultCallback<Boolean> {
+            return resultCallback(bottomSheet, CASE_PERMISSION_RESULT)
+        }
+
+        /**
+         * Passes the result on to the media helper of the ticket screen.
+         */
+        fun forTicketMediaResult(activity: NewTicketActivity): ActivityResultCallback<ActivityResult> {
+            return resultCallback(activity, CASE_TICKET_MEDIA_RESULT)
+        }
+
+        /**
+         * Passes the result on to the media helper of the chat form.
+         */
+        fun forChatFormMediaResult(fragment: ChatFormFragment): ActivityResultCallback<ActivityResult> {
+            return resultCallback(fragment, CASE_CHAT_FORM_MEDIA_RESULT)
+        }
+
+        /**
+         * Hands the selected image paths to the fragment and clears its pending request.
+         */
+        fun forImagePreviewResult(fragment: ImagePreviewBaseFragment): ActivityResultCallback<ActivityResult> {
+            return resultCallback(fragment, CASE_IMAGE_PREVIEW_RESULT)
+        }
+
+        /**
+         * Wraps the callback instead of casting it, because an ActivityResultCallback<Any?> is not
+         * an ActivityResultCallback<O> for the compiler.
+         */
+        private fun <O> resultCallback(target: Any, caseId: Int): ActivityResultCallback<O> {
+            val callback = MultiCaseCallback(target, caseId)
+            return ActivityResultCallback<O> { result -> callback.onActivityResult(result) }
+        }
+    }
 }
